The shared menu constants give only the raw pieces. Code that needs the SelfMonitor location has to join "Menu", "SelfManagement" and "SelfMonitor" with slashes and wrap them in count(...) by hand. The same string can then be spelled slightly differently in each place. Nothing in the interface lists which operation codes or which menu-type codes are valid, so any check of an item_operation value or a menu type has to name each constant itself. Please provide the composed location path and count expression, plus read-only lists of the valid operation codes and menu types.

Today the interface is a flat bag of names. It holds three element names, XPATH_MENU, XPATH_SELFMANAGEMENT and XPATH_SELFMONITOR, and the comment above them says they are joined with slashes into count(/Menu/SelfManagement/SelfMonitor) in getTabBarCount. So the joining probably happens inside the monitor configuration code, not here. It also holds three operation codes, ADD_OP, MOD_OP and DEL_OP, and two menu-type codes, WORKAREA_MENU and TOOLS_MENU. Nothing groups those into "the valid ones".

The gap has two parts. First, the composed path exists only as an expression that some caller builds. Anyone else who needs the same path, or the count of it, has to build it again and keep it in step with the element names. Second, code that wants to accept or reject an operation string, or a menu-type int, must list the constants by hand. When a fourth operation appears, every such list has to be found and extended.

I want to keep this inside the interface, because both MenuConfiguration and MonitorConfiguration implement it and get its names without qualification. Anything declared here is immediately usable by both, with no new class to import. The interface style rules out helper methods, and plain constants fit what the file already is. So I'll add two String constants built from the existing element names: XPATH_SELFMONITOR_PATH, the absolute path, and XPATH_SELFMONITOR_COUNT, the count(...) wrapper around it. Because they are compile-time concatenations of the existing constants, they cannot drift from them. Both are declared after the three element names, so there is no illegal forward reference.

For the code sets I'll add VALID_OPERATIONS and VALID_MENU_TYPES as unmodifiable lists. I considered exposing plain arrays, but an array field in an interface is public and mutable, and any implementor could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at no real cost. It needs imports of java.util.Arrays, Collections and List, which go after the package line. The lists keep the declaration order: ADD, MODIFY, DELETE, and then WORKAREA_MENU before TOOLS_MENU. The int codes autobox into a List of Integer. I'm choosing names with a VALID_ prefix so they are unlikely to collide with anything the two implementing classes already declare. Even if one did, a class field of the same name would just hide the interface one, so it would not break compilation. The header comment currently lists what the interface holds, so it has to mention the composed paths and the lists. The element-name comment gets one more sentence pointing at the new constants. Its existing claim about getTabBarCount stays true, since that method is not touched here. Switching it to the constant is a separate, later step.

Examples. XPATH_SELFMONITOR_PATH evaluates to "/Menu/SelfManagement/SelfMonitor", and XPATH_SELFMONITOR_COUNT to "count(/Menu/SelfManagement/SelfMonitor)". That matches the expression the existing comment describes, so a caller could swap one for the other with no change in result. VALID_OPERATIONS.contains("MODIFY") is true. VALID_OPERATIONS.contains("modify") is false, because the codes are compared exactly as they are spelled in the constants. VALID_MENU_TYPES.contains(2) is true, and contains(3) is false.

On edge cases: the lists are unmodifiable, so add or remove calls throw UnsupportedOperationException. That is intended. No existing constant changes value or name, so every current use of ADD_OP, WORKAREA_MENU, XPATH_ID and the rest keeps compiling and gets the same values. Nothing in the stored menu files or their DTDs is affected, because these are just in-memory names.

A test should pin down the exact text of the two composed strings, since XPath evaluation depends on them character for character. It should also check that the operation list holds exactly the three codes in declaration order and the menu-type list holds exactly 1 and 2. A further case should confirm that an attempt to modify either list throws, so nobody can quietly alter the shared set.

@@ -1,10 +1,15 @@
 /*
  * Shared names for the menu configuration code: a system property name, the core menu and DTD file
- * names, element names joined into XPath expressions, keys for XPath results, operation codes and
- * two integer menu-type codes. MonitorConfiguration implements the interface so it can use these
- * names without qualification.
+ * names, element names joined into XPath expressions, ready-made location paths built from those
+ * names, keys for XPath results, operation codes and two integer menu-type codes, each code set
+ * with a read-only list of all its valid values. MonitorConfiguration implements the interface so
+ * it can use these names without qualification.
  */
 package com.hp.ov.activator.mwfm.servlet.menus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -18,11 +23,22 @@
     static final String CORE_MENU_FILE = "menu.xml";
     /**
      * These three element names are joined with slashes into the
-     * count(/Menu/SelfManagement/SelfMonitor) expression in getTabBarCount.
+     * count(/Menu/SelfManagement/SelfMonitor) expression in getTabBarCount. The same path and
+     * expression are also available ready-made below.
      */
     static final String XPATH_MENU = "Menu";
     static final String XPATH_SELFMANAGEMENT = "SelfManagement";
     static final String XPATH_SELFMONITOR = "SelfMonitor";
+    /**
+     * Absolute location path of the SelfMonitor elements, built from the three element names above
+     * so that it always stays in step with them.
+     */
+    static final String XPATH_SELFMONITOR_PATH =
+        "/" + XPATH_MENU + "/" + XPATH_SELFMANAGEMENT + "/" + XPATH_SELFMONITOR;
+    /**
+     * XPath expression counting the SelfMonitor elements.
+     */
+    static final String XPATH_SELFMONITOR_COUNT = "count(" + XPATH_SELFMONITOR_PATH + ")";
     static final String XPATH_ITEM = "Item";
     /**
      * Used as keys both in the XPath map given to the XML handler and in the result map read back,
@@ -59,6 +75,16 @@
     static final String ADD_OP = "ADD";
     static final String MOD_OP = "MODIFY";
     static final String DEL_OP = "DELETE";
+    /**
+     * All valid operation codes, in declaration order. The list is read-only.
+     */
+    static final List<String> VALID_OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList(ADD_OP, MOD_OP, DEL_OP));
     static final int WORKAREA_MENU = 1;
     static final int TOOLS_MENU = 2;
+    /**
+     * All valid menu-type codes, in declaration order. The list is read-only.
+     */
+    static final List<Integer> VALID_MENU_TYPES =
+        Collections.unmodifiableList(Arrays.asList(WORKAREA_MENU, TOOLS_MENU));
 }
